The one-argument adapter's dispatch is mostly copies of the same few branches. Ids 9 to 16 and 19 to 28 each repeat, word for word, the conversion the default already does. Ids 17 and 18 are identical, as are 2 and 5, and 3, 4 and 6. The date branch also splits into two arms that end in the same null-check.

Reading the switch means comparing dozens of identical blocks to find the few that really differ, and a fix to one copy can easily miss the others. Please reduce the dispatch to its distinct behaviours, with every id and receiver giving exactly the result it gives today.

The method g switches on classId and, for most ids, does the same thing many times over. Ids 9 through 16 and 19 through 28 each read the argument as a Number, take its doubleValue, null-check the receiver by casting it to UnitConverter and calling getClass, and return UnitConverter.fromValue of that double. The default arm does exactly the same. Ids 17 and 18 are a pair that does the same thing with CalorieFactory and fromKilocalories. Further up, ids 2 and 5 both call setError with the argument cast to String, and ids 3, 4 and 6 all call resolution with a MemoryResolution. A comment above case 3 already admits these are duplicates.

The cost is readability and risk. To see where behaviour actually differs, a reader has to scan more than a hundred lines of copies. Anyone changing the conversion, say to round the double or to cast the receiver differently, has to repeat the change in nineteen places, and missing one would split ids that are meant to agree. Java's switch already has the tools for this: several labels can share one arm, and any id without an arm of its own reaches default.

For the conversion ids I rely on default entirely. The explicit arms for 9 to 16 and 19 to 28 do nothing that default does not, so without them those ids fall through to default and run the same three statements. The cast to Number, the cast of the receiver to UnitConverter and the fromValue call stay in that arm unchanged. The comment that sat in case 9, saying fromValue is static and the receiver is only null-checked, moves into default, since that is now where the statement it describes lives. The existing default comment about any Number subtype being accepted stays. Ids 17 and 18 become two labels on one arm that keeps the CalorieFactory cast, the getClass call and the fromKilocalories return, along with the comment saying these two use CalorieFactory instead of UnitConverter.

I considered keeping explicit labels, a column of case 9: through case 28: lines stacked above default, so that every id stays named in the switch. That only lists numbers the default already covers, and it would give a reader the false idea that those ids differ from ids above 28. Instead, the javadoc on classId now states the grouping in prose: 0 to 8 each name a view-model action, 17 and 18 convert kilocalories, and every other id, negative or above 28 included, takes the default conversion. The old javadoc said only that values above 28 and negatives fall to the default. Once 9 to 16 and 19 to 28 also reach default, that sentence would be incomplete, so I rewrite it rather than leave it misleading.

For the record-editor ids, I stack case 2 and case 5 on the setError arm and case 3, case 4 and case 6 on the resolution arm. Java does not require labels in numeric order, so the arms can sit in the order the actions read. The comment about 3, 4 and 6 forwarding to resolution and 2 and 5 forwarding to setError becomes redundant once the labels themselves show it, so I drop it rather than keep a note restating the code. Id 7 keeps its own arm because it calls applicable with a boolean, and ids 0, 1 and 8 are untouched in what they call.

In case 8, the inner branch after the isAfter check has two arms. One keeps instant and calls instant.getClass() under a comment saying it only null-checks the kept instant. The other replaces instant with date.atStartOfDay(defaultZone).toInstant() and also calls getClass. Both then call setTimestamp(instant). The kept instant was already tested by the surrounding if (instant != null), and toInstant never returns null, so both getClass calls are no-ops. I reduce this to a single if (!date.equals(localDate)) that replaces instant, followed by the one setTimestamp call. The comment above still holds word for word: a later date is ignored, the same day keeps the exact instant, and an earlier day becomes midnight in the system zone.

Here is the worked example from that comment, checked against both shapes. The stored instant is 14:30 on the 10th. Picking the 10th gives a date equal to localDate. Today it runs the equals arm and sets 14:30 on the 10th. Afterwards the not-equals test is false, instant is left alone, and 14:30 on the 10th is set. Picking the 8th gives a date that is neither after nor equal to localDate. Today it runs the else arm and sets 00:00 on the 8th in the default zone. Afterwards the not-equals test is true and the same value is set. Picking the 11th is after localDate and still skips setTimestamp. A null lastUpdated still skips everything.

Now for the conversion ids. Some code builds the adapter with classId 22 and also with classId 13. Take a UnitConverter receiver with classId 22 and an argument of Double 2.5. Today case 22 returns UnitConverter.fromValue(2.5). Afterwards there is no case 22, so default returns UnitConverter.fromValue(2.5). With classId 13 and Integer 4, today's case 13 and tomorrow's default both widen to 4.0 and call fromValue(4.0). Take classId 18 with a CalorieFactory receiver and 120: today and afterwards the shared 17/18 arm returns CalorieFactory.fromKilocalories(120.0).

Failure modes have to match too. Those same call sites pass an OrderViewModel as the receiver with ids 22 and 13. The arm that now handles those ids still casts obj2 to UnitConverter, so whatever that cast does today it still does, with the same exception type at the same point, before fromValue is reached. An argument that is not a Number still fails the Number cast first, as before. A null receiver still passes the cast and fails at getClass with a NullPointerException. The order of the two casts inside each arm is unchanged, so when both would fail, the same cast still fails first.

The second constructor is not affected. It names applicable for id 7 and resolution for every other id. Under the new switch, ids 3, 4 and 6 still reach resolution, id 7 still reaches applicable, and 2 and 5 still reach setError. classId stays a public final field with the same name and meaning, and both constructors keep their signatures, so every existing new FunctionReferenceAdapter(...) call compiles and builds the same object.

I also leave case 1 alone. Its nested ifs check the step, the busy flag and the plan before toggling, and they carry comments that explain each guard. Flattening them would reorder reads for little gain and is not the duplication this task targets.

A test should go through every classId from -1 to 30 with a suitable receiver and argument and check the result against the expected method. For ids 9 to 16, 19 to 28, 29, 30 and -1, that is UnitConverter.fromValue of the double. For 17 and 18 it is CalorieFactory.fromKilocalories. For 2 and 5 it is setError with the string, and for 3, 4 and 6 it is resolution with the value, each returning Unit. For case 8 it should pin the three outcomes above with a fixed zone: same day keeps the instant, an earlier day gives midnight, a later day leaves the timestamp untouched. It should also check that a null lastUpdated sets nothing.

Finally, the file header still describes the behaviour correctly. Branches 0 to 8 act on the two view models and return Unit, and branch 9 onward, including the default, converts a double, with 17 and 18 going to CalorieFactory. It needs no change, because the dispatch still has the same visible shape, only without the copies.

@@ -20,7 +20,9 @@
  */
 public final class FunctionReferenceAdapter extends FunctionRef implements nx2 {
     /**
-     * Picks the branch in g; values above 28 and negative values fall to the default conversion.
+     * Picks the branch in g; ids 0 to 8 each name a view-model action, 17 and 18 convert
+     * kilocalories, and every other id, negative or above 28 included, takes the default
+     * conversion.
      */
     public final int classId;
 
@@ -68,19 +70,11 @@
                 }
                 return unit;
             case 2:
-                ((RecordEditorViewModel) obj2).setError((String) obj);
-                return unit;
-            // Branches 3, 4 and 6 all forward to resolution, and branches 2 and 5 both forward to
-            // setError.
-            case 3:
-                ((RecordEditorViewModel) obj2).resolution((MemoryResolution) obj);
-                return unit;
-            case 4:
-                ((RecordEditorViewModel) obj2).resolution((MemoryResolution) obj);
-                return unit;
             case 5:
                 ((RecordEditorViewModel) obj2).setError((String) obj);
                 return unit;
+            case 3:
+            case 4:
             case 6:
                 ((RecordEditorViewModel) obj2).resolution((MemoryResolution) obj);
                 return unit;
@@ -102,124 +96,26 @@
                     // For example, with a stored time of 14:30 on the 10th, picking the 10th keeps
                     // 14:30 and picking the 8th gives 00:00 on the 8th.
                     if (!date.isAfter(localDate)) {
-                        if (date.equals(localDate)) {
-                            // getClass() only null-checks the kept instant.
-                            instant.getClass();
-                        } else {
+                        if (!date.equals(localDate)) {
                             instant = date.atStartOfDay(defaultZone).toInstant();
-                            instant.getClass();
                         }
                         recordEditorViewModel.setTimestamp(instant);
                     }
                 }
                 return unit;
-            case 9: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                // fromValue is static, so the receiver is only null-checked; every branch from 9
-                // on works this way except 17 and 18.
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 10: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 11: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 12: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 13: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 14: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 15: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 16: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 17: {
+            case 17:
+            case 18: {
                 double doubleValue = ((Number) obj).doubleValue();
                 ((CalorieFactory) obj2).getClass();
                 // Branches 17 and 18 use CalorieFactory instead of UnitConverter.
                 return CalorieFactory.fromKilocalories(doubleValue);
             }
-            case 18: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((CalorieFactory) obj2).getClass();
-                return CalorieFactory.fromKilocalories(doubleValue);
-            }
-            case 19: {
+            default: {
+                // Ids 9 to 16 and 19 to 28 land here too. Any Number subtype is accepted, because
+                // doubleValue() widens integers.
                 double doubleValue = ((Number) obj).doubleValue();
                 ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 20: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 21: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 22: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 23: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 24: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 25: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 26: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 27: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            case 28: {
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
-                return UnitConverter.fromValue(doubleValue);
-            }
-            default: {
-                // Any Number subtype is accepted, because doubleValue() widens integers.
-                double doubleValue = ((Number) obj).doubleValue();
-                ((UnitConverter) obj2).getClass();
+                // fromValue is static, so the receiver is only null-checked.
                 return UnitConverter.fromValue(doubleValue);
             }
         }
